When automatic feeding is enabled and the draft is incomplete, the submit button is disabled, but nothing says which field is responsible. The amount, date, account and frequency all lead to the same disabled button, so a screen cannot guide the customer without repeating the rules itself.

We want to be able to ask which fields still stand in the way of submitting, in a stable order, and to get nothing back when the draft is ready or feeding is disabled. If the customer has not yet chosen whether to enable feeding, that choice should be reported. The button must behave exactly as it does today.

Today check() reads the draft, evaluates one condition over rate, date, reference and comment, and passes a single Boolean to presenter.setSubmitEnabled. The condition knows precisely which part is absent, but that knowledge is lost as soon as the four tests are joined with &&. A screen that wants to highlight the missing account would have to read the draft and repeat the same rules, including the detail that a blank reference counts as missing. Two copies of those rules would drift apart sooner or later.

I therefore want the rules to live in one function that returns the missing fields, with check() deriving its Boolean from that list. The function is missingFields(), and it returns a list of values from a small nested enum, Field. check() then calls setSubmitEnabled(missingFields().isEmpty()). Adding a separate query beside the existing condition would be a smaller change, but the button and the explanation could then disagree, which is the very problem I want to avoid.

Another route would be to push the list to the presenter from check(). That needs a new method on AlimentationAutomatiqueViewPresenter and on whatever implements it, and it would force every screen to react each time the button is refreshed. A query leaves the moment to the caller. I also keep the return type of check() and the two constructor parameters as they are, because the Dagger component builds this class from Java with exactly those two arguments. An optional constructor parameter would not give Java a usable default without further annotation.

The enabled flag has three states, and each needs a clear answer. When it is false, the list is empty, so check() still enables submit at once. When it is true, the four fields are examined. When it is null, check() must not call the presenter, so the null test stays in check(). For the query, an empty list would wrongly suggest that the draft is ready, so I return ACTIVATION alone. This gives a simple rule: the list is empty exactly in the cases where check() enables submit.

Take a draft with enabled set to true, a rate of 50, a date, a reference of one space and an empty comment. The present condition fails on the reference, and the presenter receives false with no further detail. With the new lines it still receives false, and missingFields() returns ACCOUNT followed by FREQUENCY. If enabled is null instead, the presenter is not called either before or after, and missingFields() returns only ACTIVATION, whatever the other fields hold.

The amount needs one remark. The draft's rate is stored only when the amount fits the bounds, so a null rate can mean that nothing was entered or that the entered amount was refused. The list cannot tell these apart, and I say so in the KDoc rather than add a second state to the draft. The bounds messages already go through the presenter, so a screen has probably shown the reason for a refusal by then. The names in the enum describe what the customer fills in, since reference and comment hold the account and the frequency, which the property names alone do not convey.

Tests should pin down the order AMOUNT, DATE, ACCOUNT, FREQUENCY when feeding is enabled and everything is absent, and then each field missing on its own, with blank strings as well as null for the two text fields. They should also cover the null and false states of enabled. For each of these drafts it is worth checking the presenter too: true when the list is empty, false when feeding is enabled and something is missing, and no call when the flag was never set. The query itself only reads the draft and never touches the presenter, so a test can also assert that calling it alone has no effect on the button.

@@ -1,6 +1,7 @@
 /*
  * Keeps the submit button in step with the draft and checks the automatic deposit amount against
  * the bounds from LivretAMontantsVersement, storing it in the draft's rate only when it fits.
+ * Also tells which fields are still missing before the draft can be submitted.
  */
 package fr.lorveto.livreta.alimentationautomatique.interactor
 
@@ -13,26 +14,20 @@
                             private val presenter: AlimentationAutomatiqueViewPresenter) {
 
   /**
+   * What the customer fills in. ACTIVATION is the choice to enable automatic feeding or not.
+   */
+  enum class Field {
+    ACTIVATION, AMOUNT, DATE, ACCOUNT, FREQUENCY
+  }
+
+  /**
    * With automatic feeding disabled, submit is enabled at once. With it enabled, submit needs rate
    * and date to be set and the account and frequency to be non-blank. When the flag was never set,
    * the presenter is not called and the button keeps its state.
    */
   fun check() {
-    val enabled = inMemoryRepository.enabled
-    if (enabled != null) {
-      if (enabled) {
-        val rate = inMemoryRepository.rate
-        val date = inMemoryRepository.date
-        val selectedAccount = inMemoryRepository.reference
-        val frequency = inMemoryRepository.comment
-        if (rate != null && date != null && !selectedAccount.isNullOrBlank() && !frequency.isNullOrBlank()) {
-          presenter.setSubmitEnabled(true)
-        } else {
-          presenter.setSubmitEnabled(false)
-        }
-      } else {
-        presenter.setSubmitEnabled(true)
-      }
+    if (inMemoryRepository.enabled != null) {
+      presenter.setSubmitEnabled(missingFields().isEmpty())
     }
 
   }
@@ -59,4 +54,21 @@
     }
   }
 
+  /**
+   * Lists the fields still missing, in the order of [Field]. The list is empty exactly when [check]
+   * enables submit. When the flag was never set, only ACTIVATION is listed. AMOUNT stands for an
+   * amount never entered as well as for one refused by [checkDepositAmount].
+   */
+  fun missingFields(): List<Field> {
+    val enabled = inMemoryRepository.enabled ?: return listOf(Field.ACTIVATION)
+    if (!enabled) {
+      return emptyList()
+    }
+    return listOfNotNull(
+        Field.AMOUNT.takeIf { inMemoryRepository.rate == null },
+        Field.DATE.takeIf { inMemoryRepository.date == null },
+        Field.ACCOUNT.takeIf { inMemoryRepository.reference.isNullOrBlank() },
+        Field.FREQUENCY.takeIf { inMemoryRepository.comment.isNullOrBlank() })
+  }
+
 }
